When fast phone registration fails, the view records the failure and goes straight back. The user never learns what went wrong and has to reopen registration from the start, even after a passing problem. After a failure, show the reason, or the error code when there is no reason text, and let the user either load the registration page again or leave. The system back key should count as leaving. The page must not navigate away on its own while that question is open. Failure statistics and the success flow stay as they are, and a failure still reports no login result.

The weak spot is onFailed in the authorization listener. It sends statistics_fast_register_failed with the code and the message, then calls onBack on the view manager in the next statement. The message reaches the statistics and nobody else. For the person holding the phone, the registration page simply vanishes and the previous view comes back.

That is harsh because everything a second attempt needs is still in place at that moment. The web view exists, its finish callback and authorization listener are attached, and the page load is a single call to loadFastReg without arguments. The cause of the dead end is only that the listener treats every failure as a reason to leave. A second attempt can therefore run in the same view, with no need to build a new one or involve whoever opened it.

I want the user to decide, so the failure opens a dialog with the reason and two buttons, one that loads the page again and one that leaves. I considered a toast followed by the same onBack, which would explain the failure but still force the user to start over. I also considered reloading automatically, but a permanent failure would then loop without anyone having asked for it. A dialog avoids both, and AlertDialog comes with the platform, so nothing new has to be pulled in.

Take a failure with code 5 and the message "network error". Today the statistics call receives "5" and "network error", and then onBack runs. With the new code the statistics call receives exactly the same two values, and a dialog reading "network error" appears while the view stays where it is. Choosing Retry loads the registration page again; choosing Leave ends in the same onBack call as before, only later.

The message cannot be trusted to be useful every time. For code -1 with an empty or null msg, a dialog fed directly from msg would be blank. In that case I show "Registration failed (-1)", which at least gives the user something to quote. The statistics call keeps the raw msg, because the fallback is for reading on screen and should not leak into recorded data.

Leaving should have one route. The Leave button cancels the dialog, and the cancel listener calls onBack, so the system back key and the button end in the same place and neither can navigate twice. Dismissing the dialog does not trigger that listener, which matters for Retry and for the success path. I also turn off cancelling by a touch outside, since a stray tap next to the dialog should not throw away the registration.

The finish callback needs attention too. Today onFinish goes back in web history if it can and otherwise calls onBack. If the failed page asks to finish while the question is on screen, the view could disappear underneath the dialog, and a later Leave would then go back one view too far. The dialog takes the user's touches, so a finish arriving in that period is probably the failed page closing itself rather than a user's request. I ignore it until the choice is made; outside that period the callback behaves as it does now.

Success has a similar overlap. A late success while the dialog is open is unlikely, but onSuccess removes the top view and goes back, and the dialog would be left hanging over a different view with a Leave button that still navigates. Closing the dialog at the start of onSuccess settles that. The success statistics, the two navigation steps and the report that follows are untouched.

Retrying raises the question of web history, because onFinish consumes it before leaving. Without care, a user who retries and then backs out would step through every page of the failed attempt. I clear the history just before loading again. WebView keeps the page currently on screen as an entry, so one step back to the failed page may remain, and I accept that. Tracking history positions would remove it, but it would depend on how the load is entered into the list, and I do not want to guess at that.

Two smaller timing cases shape the rest. A second failure while the dialog is open changes its message instead of stacking another dialog; the failure itself is still counted. If the activity is already finishing, showing a dialog can throw, so I call onBack at once, as today. That check casts mContext to Activity; ViewStackManager constructs this view with its activity, so the cast should be as safe as the container casts already used here. In the Retry handler I dismiss the dialog before loading, so a failure raised during the load itself opens a fresh dialog rather than updating one that is about to close.

The statistic sent after the first load is recorded per initialisation of the view, as its comment says. A retry does not initialise the view again, so I leave it out of the retry path and the count keeps its meaning. The header comment, on the other hand, describes every outcome as a navigation step, which stops being true for failures, so it has to be reworded. The texts live as constants in the class for now; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down that a failure sends its statistic once with unchanged values and does not call onBack until the user leaves. They should check that Leave and the back key each call onBack exactly once, that Retry calls loadFastReg again without any onBack, and that an empty message shows the code. A finish during the open dialog should do nothing, and a success during it should close the dialog before navigating. It is also worth checking by hand that the registration page loads cleanly a second time in the same web view, because that part rests on the account library.

@@ -1,12 +1,17 @@
 /*
  * Shows the fast phone registration web page as a stacked account view, with the shared title bar
  * hidden so the page fills the view. The finish callback walks back through web history before
- * leaving the view. The authorization listener turns the outcome into statistics and a navigation
- * step, and on success reports a login result with code 7006 to BaiduPassManager.
+ * leaving the view. The authorization listener turns the outcome into statistics. A success navigates
+ * back and reports a login result with code 7006 to BaiduPassManager. A failure lets the user choose
+ * between loading the page again and leaving the view.
  */
 package com.bridetra.platform.single.bdpass;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +27,16 @@
 
 public class FastRegView extends BaseView {
 
+    private static final String FAILURE_TEXT = "Registration failed";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String LEAVE_TEXT = "Leave";
+
     private View titleBar;
 
     private SapiWebView webView;
+
+    // Asks the user how to go on after a failure; null until the first failure.
+    private AlertDialog failureDialog;
 
     public FastRegView(Context context) {
         super(context);
@@ -55,6 +67,10 @@
 
             @Override
             public void onFinish() {
+                // While the user is choosing after a failure, the failed page must not navigate.
+                if (isChoosingAfterFailure()) {
+                    return;
+                }
                 // Web history is used up first, so the page's own back steps run before the view
                 // manager removes this view.
                 if (webView.canGoBack()) {
@@ -69,6 +85,10 @@
 
             @Override
             public void onSuccess() {
+                // A choice still open from an earlier failure must not stay over the next view.
+                if (isChoosingAfterFailure()) {
+                    failureDialog.dismiss();
+                }
                 // On success the top stack entry is dropped before onBack, so the back step lands
                 // one view lower than usual. With only one view beneath this one, the stack
                 // reaches size 1 and the activity finishes, unless the current view handles back
@@ -89,16 +109,59 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Failure only records the code and message and leaves the view; no login result
-                // is reported.
+                // Failure records the code and message and lets the user retry or leave; no login
+                // result is reported.
                 SdkFacade.getInstance().sendRecommendStatistics("statistics_fast_register_failed", code + "",
                         msg, 1);
-                ((DKAccountContainerActivity) mContext).getViewManager().onBack();
+                showFailureChoice(code, msg);
             }
         });
         webView.loadFastReg();
         // Recorded each time the view initialises, once the page load has been started.
         SdkFacade.getInstance().sendRecommendStatistics("statistics_phone_login_successed_uv", "", "", 1);
+    }
+
+    private boolean isChoosingAfterFailure() {
+        return failureDialog != null && failureDialog.isShowing();
+    }
+
+    private void showFailureChoice(int code, String msg) {
+        // A finishing activity cannot show a dialog, so the view is left at once.
+        if (((Activity) mContext).isFinishing()) {
+            ((DKAccountContainerActivity) mContext).getViewManager().onBack();
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? FAILURE_TEXT + " (" + code + ")" : msg;
+        if (isChoosingAfterFailure()) {
+            failureDialog.setMessage(reason);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(mContext)
+                .setMessage(reason)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Earlier pages of the failed attempt are dropped from the back steps.
+                        webView.clearHistory();
+                        webView.loadFastReg();
+                    }
+                })
+                .setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ((DKAccountContainerActivity) mContext).getViewManager().onBack();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @Override
